On the screen for applying to join a group, nothing happens visibly after send is tapped until the result arrives, and every further tap submits another application. On a slow connection an impatient user can send the same request several times, possibly with different text, and then get a result message for each. Only one application should be outstanding at a time. While it is, the screen should show that sending is unavailable and keep the submitted message as it was. If the application fails, the user should be able to adjust the message and try again.

The click listener on the send button does one thing: it reads the current text and hands it to GroupManagerPresenter.applyJoinGroup, with the activity as the callback. It remembers nothing about having done so, and the comment there even says that each tap sends another application. The button looks the same before and after the tap, so the only feedback is the toast in onError or onSuccess. Until one of those runs, a user has every reason to tap again, and every tap goes through.

Take a user whose nickname is Tom, so the field starts as 我是Tom. Two quick taps today make two calls to applyJoinGroup with the same group id and the same message. If the user presses the clear icon between the taps, the second call carries an empty string instead, so the group would probably receive two differing applications from one person. With the new lines the first tap makes one call with 我是Tom, and the second tap returns before it reaches the presenter.

The core of the fix is a boolean, sending, that is true from the accepted tap until onError. I could rely on disabling the button alone, since a disabled view ignores touches, but performClick still runs the listener on a disabled view, and I want the rule to hold in the listener itself rather than depend on how the view is drawn. A time-based debounce is the other obvious choice, but it guesses how long a request takes, and a slow request is exactly the case that matters. The callbacks already say precisely when the request is over.

The flag alone would make later taps silently do nothing, which is hardly better for the user, so the button is also disabled and faded to half opacity. I use alpha because I don't know whether the button's background or text colour has a disabled state, and a new label would need a string resource. The message field and clear icon are disabled too. The text has already been read by then, so edits made while waiting would not reach the group, yet the screen would suggest that they had. All of this lives in one helper, setSending, so the flag and the views can't drift apart. It needs the three views outside onCreate, which is why the locals become fields.

Order matters in the listener. The message is read first, then the screen is locked, then the presenter is called. If the presenter ever reports a failure before applyJoinGroup returns, onError unlocks the screen after it was locked, which is right. Locking after the call would reverse that and leave the user stuck with a dead button.

On failure, onError unlocks before it shows either toast, whatever the code is. For code 10013 another attempt is probably pointless, but the screen stays open in that case today and I see no reason to treat it differently here. The text is untouched by the locking, so a user whose 我是Tom was rejected with some other code still has 我是Tom in the field and can change it or just send again. On success I deliberately don't unlock: the activity is finishing, and a tap landing during the closing animation should not start a new application.

One gap remains. The flag belongs to the activity instance, so if the screen is recreated by a rotation while a request is outstanding, the new instance starts unlocked. The callback still goes to the old instance, so saving the flag would lock the new screen with nothing to release it. Starting unlocked is the safer side until the request itself can outlive the activity.

A test should pin down that two clicks on send before any callback produce a single application carrying the text from the first click, and that the button, field and clear icon are disabled in between. It should then call onError, check that all three are enabled with the message intact, and confirm that another click sends again. Both 10013 and some other code are worth running through that. GroupManageTest already opens this screen from GroupJoinActivity, so it is a natural home; any step there that sends twice without a result in between would need checking.

@@ -22,27 +22,39 @@
 public class ApplyGroupActivity extends Activity implements TIMCallBack {
 
     private String identify;
+    private TextView btnSend;
+    private EditText editContent;
+    private ImageView clearEmpty;
+    // True from the tap that sends an application until that application fails. It stays true
+    // after a success, because the screen is closing then.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_group);
         identify = getIntent().getStringExtra("identify");
-        TextView tv= (TextView) findViewById(R.id.btnSend);
-        final EditText editContent= (EditText) findViewById(R.id.editContent);
+        btnSend = (TextView) findViewById(R.id.btnSend);
+        editContent = (EditText) findViewById(R.id.editContent);
         // The greeting is the fixed prefix followed by the nickname of the profile cached in
         // IMUserInfo.
         editContent.setText("我是"+ IMUserInfo.getInstance().getTimUserProfile().getNickName());
-        tv.setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one application is outstanding at a time; further taps do nothing.
+                if (sending) {
+                    return;
+                }
                 // The text is read when the button is tapped, so edits and clears are included.
-                // Each tap sends another application.
-                GroupManagerPresenter.applyJoinGroup(identify,editContent.getText().toString(),ApplyGroupActivity.this);
+                String message = editContent.getText().toString();
+                // Lock before the call, so that an immediate onError still unlocks the screen.
+                setSending(true);
+                GroupManagerPresenter.applyJoinGroup(identify,message,ApplyGroupActivity.this);
             }
         });
-        ImageView clear_empty = (ImageView) findViewById(R.id.clear_empty);
-        clear_empty.setOnClickListener(new View.OnClickListener() {
+        clearEmpty = (ImageView) findViewById(R.id.clear_empty);
+        clearEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empties the message; sending it then applies with an empty string.
@@ -51,10 +63,22 @@
         });
     }
 
+    // Locks the screen while an application is outstanding and unlocks it again. The message is
+    // locked as well, so the text on screen is always the text that was sent.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? 0.5f : 1f);
+        editContent.setEnabled(!sending);
+        clearEmpty.setEnabled(!sending);
+    }
+
     @Override
     public void onError(int code, String msg) {
-        // Error 10013 is shown as already being a member. Other errors show the code and message,
-        // and the screen stays open.
+        // The message is kept, so it can be changed and sent again.
+        setSending(false);
+        // Error 10013 is shown as already being a member. Other errors show the code and message.
+        // The screen stays open in both cases.
         if (code == 10013){
             Toast.makeText(this,getString(R.string.group_member_already),Toast.LENGTH_SHORT).show();
         } else {
@@ -64,7 +88,8 @@
 
     @Override
     public void onSuccess() {
-        // Success shows a toast and closes the screen.
+        // Success shows a toast and closes the screen. Sending stays locked, so a tap while the
+        // screen closes does not apply again.
         Toast.makeText(this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
         finish();
     }
